A news special topic hands over its ids only as one complete list. Any screen that wants to load the topic's news in batches has to work out page boundaries itself, including the short last page and a response without data. Let callers ask a topic how many pages of a given size its ids fill and read any single page, from the response or from its data. No data, no ids or a page out of range should give zero pages or an empty page, and a page size below one should be rejected. Changing a returned page must not alter the topic. Reading the full list stays as it is.

The id list is the real payload of a special topic: the intro and the thumbnail decorate the head of the screen, while the ids decide which news gets fetched. Today the only way to reach them is `getIdlist()`, which returns the whole stored list, or stores and returns an empty one when the field is null. The special news screen checks that the response has data and that the list is not empty, then takes all of it.

A long topic is naturally shown in batches, and nothing here helps with that. A caller has to divide the size, round up, cut out the range and cope with the tail, all after checking `getData()` for null, because that getter returns the field as it is. This arithmetic is easy to get slightly wrong, and it depends only on data that this class holds, so it belongs here.

I want two operations: how many pages of a given size the ids fill, and the ids of one page counted from 0. I keep them stateless. A cursor inside `InnerData` would look convenient, but the class is `Serializable`, so a position field would either travel with the saved object or need special treatment, and two readers of one topic would disturb each other. With the index and size passed in, no field is added and the serialized fields stay the same.

Both operations sit on `InnerData`, next to the list, and `NewsSpecialList` offers the same pair on top. The outer pair exists because `data` may be null: there it answers 0 pages and an empty page, so a caller holding only the response needs no extra check. The paging arithmetic lives in one place, since the outer methods delegate whenever data is present.

Take seven ids and a page size of 3. At present the caller gets a list of seven and nothing more; if it asks naively for `subList(6, 9)` to get the third batch, it runs past the end and gets an `IndexOutOfBoundsException`. With the new code the count is 7 / 3 = 2 plus 1 for the remainder, so 3. Page 2 starts at 6, the end is 6 plus the smaller of 3 and 1, so 7, and the result holds just the seventh id. Page 3 is empty. With six ids and the same size the remainder is 0, the count is 2, and page 2 is already empty.

I round up with a quotient and a remainder instead of adding `pageSize - 1` before dividing. That shorter form overflows when somebody passes `Integer.MAX_VALUE` to mean everything in one page; here seven ids give 0 plus 1, one page. The multiplication for the start is safe too, because it happens only after the index is known to be below the page count, so the start is always smaller than the list size. Taking the minimum of the page size and what is left, before adding the start, keeps the end in range as well.

Each page is a fresh `ArrayList`, not the `subList` view. A view is tied to the list behind it: clearing or extending the page would change the topic, and a structural change to the topic would break the view on its next use. The `ArrayList` view is also not serializable, which matters if a page is ever passed between screens. Copying a handful of references costs next to nothing. The copy is shallow, so the `IdListItem` objects are shared with the topic, and the comment should say so.

An index outside the range gives an empty list, because asking for the page after the last one is an ordinary way to find the end. A page size of 0 or less is different: no sensible answer exists, and for 0 the division would fail with an unhelpful `ArithmeticException`. I reject it with an `IllegalArgumentException` that carries the value. The check runs first in the outer methods, so a wrong size fails even when data is null, and in `InnerData` the page count is computed before the index is looked at, so a negative index does not hide a bad size.

The existing getters and setters keep their behaviour. Paging reads the ids through `getIdlist()`, so a null field is turned into a stored empty list by a page read just as by a direct read, and null handling stays in one spot. Since `getIdlist()` hands out the stored list itself, I want that spelled out beside it: changes made there show up in pages read later, while changes to a page do not. The summary at the top speaks of every `InnerData` getter, so it needs narrowing to the field getters and a mention of the page reads.

Tests should pin down the counts for zero, six and seven ids with size 3, the content of the short last page, and empty results for index -1 and for the index just past the end. They should also cover a response without data, sizes 0 and -1 on both levels, a size of `Integer.MAX_VALUE`, and that clearing a returned page leaves `getIdlist()` at its full size. Joining all pages in order should give the same sequence as the full list.

@@ -1,8 +1,8 @@
 /*
  * Describes a news special-topic response whose data is an InnerData with an intro name, intro
  * text, a thumbnail and an id list. The outer getData returns the field as is, so it may be null.
- * Each InnerData getter instead substitutes an empty string, or creates and stores an empty object
- * or list.
+ * Each InnerData field getter instead substitutes an empty string, or creates and stores an empty
+ * object or list. The ids can also be read page by page, from the response or from its InnerData.
  */
 package com.tencent.qqhouse.model.pojo;
 
@@ -15,6 +15,8 @@
 
 /**
  * 新闻专题列表
+ * <p>
+ * The paging methods here accept a response without data, those of InnerData do the actual work.
  */
 public class NewsSpecialList extends BaseResponse implements Serializable {
     /**
@@ -35,6 +37,33 @@
     }
 
     /**
+     * Number of pages needed for all ids of the topic, 0 when there is no data or no id.
+     *
+     * @param pageSize ids per page, at least 1
+     */
+    public int countIdPages(int pageSize) {
+        checkPageSize(pageSize);
+        return null == data ? 0 : data.countIdPages(pageSize);
+    }
+
+    /**
+     * One page of the ids, empty when there is no data or no such page.
+     *
+     * @param pageIndex page to read, the first one is 0
+     * @param pageSize  ids per page, at least 1
+     */
+    public List<IdListItem> getIdPage(int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
+        return null == data ? new ArrayList<IdListItem>() : data.getIdPage(pageIndex, pageSize);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
      * This is a non-static inner class, so each instance is tied to an enclosing NewsSpecialList
      * and cannot be created without one.
      */
@@ -46,6 +75,9 @@
         private String intro_name;
         private String intro;
         private ImageInformation thumbnails;
+        /**
+         * All ids of the topic; pages are cut from this list in its order.
+         */
         private List<IdListItem> idlist;
 
         public String getIntro_name() {
@@ -80,6 +112,10 @@
             this.thumbnails = thumbnails;
         }
 
+        /**
+         * Returns the stored list itself with all ids, so changes the caller makes to it persist
+         * and show up in pages read later.
+         */
         public List<IdListItem> getIdlist() {
             if (null == idlist) {
                 idlist = new ArrayList<IdListItem>();
@@ -91,5 +127,30 @@
             this.idlist = idlist;
         }
 
+        /**
+         * Number of pages needed for all ids, 0 when there is none. The last page may be shorter.
+         */
+        public int countIdPages(int pageSize) {
+            checkPageSize(pageSize);
+            int size = getIdlist().size();
+            return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * One page of the ids, counted from 0, empty when there is no such page. The list is a
+         * copy and may be changed freely, its items are shared with the topic.
+         */
+        public List<IdListItem> getIdPage(int pageIndex, int pageSize) {
+            int pageCount = countIdPages(pageSize);
+            if (pageIndex < 0 || pageIndex >= pageCount) {
+                return new ArrayList<IdListItem>();
+            }
+
+            List<IdListItem> ids = getIdlist();
+            int start = pageIndex * pageSize;
+            int end = start + Math.min(pageSize, ids.size() - start);
+            return new ArrayList<IdListItem>(ids.subList(start, end));
+        }
+
     }
 }
